When an account's stored survey is selected but the fetch returns no survey, its id is still stored. This happens both when the survey was meant to be shown and when it was only meant to be fetched. The user has seen nothing and the app holds nothing, yet the id is stored just as it is after a successful fetch.

Store the id only if the fetch actually returned a survey. If it returned nothing, finish quietly and leave the id unstored, so a failed fetch cannot pass for a handled survey. Successful fetches must behave as they do today.

Two of the branches here fetch a survey and then store its id. The present branch casts the fetch result to SurveyData, shows it through withContext on the IO dispatcher when it is not null, and then goes on to the store step. The fallback branch fetches with argument 1 and goes to its own store step without presenting. In both, the stored id is the lasting trace that this coroutine dealt with the survey.

The cause is that neither branch lets the fetch result decide whether that trace is left. In the present branch the null check wraps only the presentation, and the comment above it says outright that a null result still stores the id. In the fallback branch the result is cast into a local called data, which nothing in the following lines consults before the spill slots are cleared for the store call. A fetch that yields nothing therefore ends the same way as one that worked.

Take a survey id "abc" in the present branch with a fetch that returns null. Today data is null, the withContext block is skipped, control reaches the tail that sets label to 7, and "abc" is stored although no survey appeared. With the change, the null check returns Unit.INSTANCE at once, label never becomes 6 or 7, and "abc" is not stored. If the same fetch returns a SurveyData, both versions build the ShowSurveyContinuation, suspend at label 6 if needed, and then store "abc".

The fallback branch behaves alike. With id "xyz" and a null result, the present lines clear this.result, savedAccount and savedSurveyId and move on to store "xyz". The new lines return before any of that. With a non-null result the slots are cleared and the store call follows as before. I want both branches to follow one rule, because fixing only the presenting one would leave the id's meaning dependent on which branch happened to run.

I considered keeping the null check wrapped around the presentation and guarding the store step at the end instead. That tail is also reached when the coroutine resumes from withContext, and by then the fetched value is no longer among the spilled locals, so a guard there would need another saved flag just to remember something already known earlier. Returning as soon as the null is seen needs no new state. It also lets the presentation code lose a level of nesting, since everything after the check can assume there is a survey to show.

Returning early is safe for the coroutine itself. The value returned is Unit.INSTANCE, not the suspended marker, so the body completes normally and nobody awaiting it sees a new exception or a different result. The spill slots are not cleared on this path, but they only matter for a later resume, and a completed body has none. The check sits after the point where an immediate fetch and a resumed fetch come together, so both are covered without touching the resume cases.

The visible consequence is that an id whose fetch came back empty stays unstored, so a later run probably tries the same survey again. That is the behaviour I want, but it does mean a survey that never fetches may be requested repeatedly. What the stored id is used for is decided elsewhere, most likely to keep a survey from being offered twice, and that should be checked before merging. Several comments also stop being true or complete: the class description, the one introducing the fallback branch, the one on the null result, and the one saying the id is stored when nothing was fetched. They need to change along with the logic.

Tests should pin down the store call for each fetching branch with a fake fetcher. A null result must produce no store call and no presentation, while a non-null result must produce exactly one store call with the survey's id, after the presentation in the present branch. Each null case is worth running twice, once with the fetcher answering immediately and once with it suspending first, because those two enter the shared code by different routes.

@@ -3,8 +3,9 @@
  * reads the account's DataStore, takes the first StoredSurveys value and searches it. Depending on
  * state it either schedules a delayed WorkManager notification and updates the store, or fetches
  * and presents the survey on the IO dispatcher before storing the id, or fetches it and stores the
- * id without presenting. label holds suspension points 1 to 9, and the spill fields carry locals
- * across them regardless of their names.
+ * id without presenting. In both fetching branches the id is stored only when the fetch returned
+ * a survey. label holds suspension points 1 to 9, and the spill fields carry locals across them
+ * regardless of their names.
  */
 package unnamed;
 import kotlinx.coroutines.BuildersKt;
@@ -253,7 +254,8 @@
                             }
                             return suspended;
                         }
-                        // Fallback branch: fetch with argument 1, then only store the id.
+                        // Fallback branch: fetch with argument 1, then store the id without
+                        // presenting, provided the fetch returned a survey.
                         SurveyFetcher surveyFetcher = manager.getSurveyFetcher();
                         String triggerId = survey.triggerId;
                         triggerId.getClass();
@@ -268,9 +270,13 @@
                         }
                         result = fetched;
                     }
-                    // Reached only from the fallback fetch; spill slots are cleared so they hold
-                    // no references during the store call.
+                    // Reached only from the fallback fetch. A null result leaves the id unstored,
+                    // so a failed fetch does not count as a handled survey.
                     SurveyData data = (SurveyData) result;
+                    if (data == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Spill slots are cleared so they hold no references during the store call.
                     this.result = null;
                     this.savedAccount = null;
                     this.savedSurveyId = null;
@@ -281,25 +287,26 @@
                     return Unit.INSTANCE;
                 }
                 SurveyData data = (SurveyData) result;
-                // A null fetch result skips presentation but still stores the id below.
-                if (data != null) {
-                    CoroutineContext ioDispatcher = manager.getIoDispatcher();
-                    // Presentation is run through withContext on ioDispatcher and is
-                    // awaited before the id is stored.
-                    ShowSurveyContinuation completion = new ShowSurveyContinuation(manager, iconResId, data, survey, (AppLaunchSource) currentSink, null);
-                    this.result = manager;
-                    this.savedAccount = currentAccount;
-                    this.savedSurveyId = surveyIdRef;
-                    this.savedState = null;
-                    this.savedSurvey = null;
-                    label = 6;
-                    if (BuildersKt.withContext(ioDispatcher, completion, this) == suspended) {
-                        return suspended;
-                    }
+                // A null fetch result ends the run here: nothing is presented and the id stays
+                // unstored.
+                if (data == null) {
+                    return Unit.INSTANCE;
+                }
+                CoroutineContext ioDispatcher = manager.getIoDispatcher();
+                // Presentation is run through withContext on ioDispatcher and is
+                // awaited before the id is stored.
+                ShowSurveyContinuation completion = new ShowSurveyContinuation(manager, iconResId, data, survey, (AppLaunchSource) currentSink, null);
+                this.result = manager;
+                this.savedAccount = currentAccount;
+                this.savedSurveyId = surveyIdRef;
+                this.savedState = null;
+                this.savedSurvey = null;
+                label = 6;
+                if (BuildersKt.withContext(ioDispatcher, completion, this) == suspended) {
+                    return suspended;
                 }
             }
-            // Stores the id after presentation or when nothing was fetched; this is the label 7
-            // suspension point.
+            // Stores the id once presentation has finished; this is the label 7 suspension point.
             this.result = null;
             this.savedAccount = null;
             this.savedSurveyId = null;
